Wrapping in the multi-line text resource cuts a line wherever the width runs out, often in the middle of a word. Help and intro paragraphs then show words split across two lines, which looks broken and is harder to read. Callers should be able to ask for wrapping at spaces, so that whole words move to the next line and only a word too long for a line by itself is still cut. Existing callers that do not ask for it must keep exactly today's line breaks and heights, because layouts and tests depend on them.

Today the constructor splits the input on newlines and checks each piece against the paint. A piece that measures more than `ww` (the width minus a 5 pixel pad) is cut by a loop that grows `substring(start, end)` one character at a time. As soon as that substring measures at least `ww`, everything but its last character is emitted and the next piece restarts at that character. The loop never looks at what the characters are, so a break can land anywhere inside a word. For running prose, which is what the help and intro screens pass in, that is the wrong unit.

Both real callers pass paragraph text with a white or orange background, and a test asserts a height of 40 for a specific line and width through the five-argument constructor. That height is derived from the line count, so changing the default breaking rule could change the count and break the test and the screens' layout. I therefore keep the five-argument constructor exactly as it is, with character wrapping, and add a six-argument constructor that takes a `boolean wordWrap`. The old constructor delegates to the new one with `false`. Since `this(...)` replaces `super(width, 1)` as the first statement, nothing runs before the super call.

I move the existing character loop, unchanged, into a private static `breakByChars(String, Paint, float, ArrayList<String>)` and move its comment with it. Keeping its logic identical means the default path produces the same pieces, including its quirks. For example, when a single character already measures at least `ww`, the loop emits an empty piece first. I leave that alone, because changing it would change heights for existing callers. The new word mode also reuses this helper, so there is one definition of how an over-long run is cut.

Word mode is a new `breakByWords` that splits the line on single spaces with `split(" ", -1)`, so runs of spaces and a trailing space survive as empty tokens instead of vanishing. It packs tokens greedily. The candidate is the current line plus a space plus the next token. It is kept only if it measures strictly less than `ww`, which mirrors the character loop, where reaching `ww` already counts as overflow. When the candidate overflows, the current line is emitted and the space at the break is dropped. The token then starts the next line if it fits alone. If it does not, it goes through `breakByChars`: all pieces but the last are emitted, and the last piece becomes the current line so that following words can join it.

An alternative would be `Paint.breakText`, which returns how many characters fit and would avoid measuring every prefix. Its boundary rule is "fits within", while the existing loop treats "equal to ww" as too wide. Mixing the two would make the modes disagree on where a long word is cut. Reusing the existing loop keeps the modes consistent. It also keeps this change about where to break, not about how fast.

There are a few edge cases. Whether it fits or overflows, a line handed to `breakByWords` always yields at least one token. `hasCur` ends true, so the final line is always emitted and no text is lost. Leading spaces need care: for " longword" the first token is empty and `cur` becomes "". When the long word then overflows, emitting `cur` blindly would produce a blank line. So I emit the pending line only when `cur.trim().length() > 0`. Lines that already fit, and empty lines between paragraphs, still take the `drawLines.add(lines[i])` branch untouched in both modes. The height formula and the drawing loop depend on the breaking only through `drawLines`, so they need no change, and their comments stay true.

Here is an example, supposing a paint where every character is 10 pixels wide, width 105 so `ww` is 100, and the line "hello world foo" at 150 pixels. Today the prefix "hello worl" reaches 100, so "hello wor" is emitted, the rest "ld foo" stays under 100, and the result is "hello wor" / "ld foo". In word mode, "hello" fits, "hello world" at 110 does not, so "hello" is emitted. "world foo" at 90 fits, so the result is "hello" / "world foo". Both give two lines and the same height, but no word is split. With the same paint, "abcdefghijklmno xy" in word mode cuts the long token into "abcdefghi" and "jklmno", and "jklmno xy" at 90 then fits, giving "abcdefghi" / "jklmno xy".

Word mode can need more lines than character mode for the same text, because it leaves unused space at the end of lines. The bitmap height follows `N`, so a caller that opts in simply gets a taller bitmap. Callers that position text below it probably read `getHeight()` already, but that should be checked when a screen switches over. I also update the header comment so it says that breaking happens at any character by default or at spaces on request.

A test should pin several things. The five-argument constructor must still give 40 in the existing case. Word mode must never emit a line that ends mid-word when every word fits within `ww`, and its lines must keep the words in their original order. A single word wider than `ww` must still be cut, with its tail sharing a line with the next word. A leading space before an over-long word must not produce an empty first line.

@@ -1,6 +1,7 @@
 /*
- * Breaks text into lines that fit a width, then draws them once into a bitmap whose height follows
- * the line count; rendering only blits that bitmap.
+ * Breaks text into lines that fit a width, either at any character (the default) or, on request,
+ * at spaces so whole words move to the next line, then draws them once into a bitmap whose height
+ * follows the line count; rendering only blits that bitmap.
  */
 package com.teldebex.study.eduword.tools.cram.framework.res;
 
@@ -17,6 +18,10 @@
 	private Bitmap	mBmp;
 
 	public ResMultiLineText(int width, String strs, Paint p, float lineGap, Integer bgColor) {
+		this(width, strs, p, lineGap, bgColor, false);
+	}
+
+	public ResMultiLineText(int width, String strs, Paint p, float lineGap, Integer bgColor, boolean wordWrap) {
 		super(width, 1);
 
 		ArrayList<String> drawLines = new ArrayList<String>();
@@ -25,20 +30,11 @@
 			final float ww = width - pad;
 			String[] lines = strs.split("\n");
 			for (int i = 0; i < lines.length; ++i) {
-				// A line wider than the width minus 5 is cut by growing a substring one character
-				// at a time. At the limit, the part before the last character is emitted and the
-				// next piece restarts at that character.
 				if (p.measureText(lines[i]) > ww) {
-					int start = 0;
-					int end = 0;
-					while (end <= lines[i].length()) {
-						if (p.measureText(lines[i].substring(start, end)) >= ww) {
-							drawLines.add(lines[i].substring(start, end - 1));
-							start = end - 1;
-						}
-						++end;
-					}
-					drawLines.add(lines[i].substring(start));
+					if (wordWrap)
+						breakByWords(lines[i], p, ww, drawLines);
+					else
+						breakByChars(lines[i], p, ww, drawLines);
 				} else
 					drawLines.add(lines[i]);
 			}
@@ -74,6 +70,53 @@
 		}
 	}
 
+	// A line wider than the width minus 5 is cut by growing a substring one character
+	// at a time. At the limit, the part before the last character is emitted and the
+	// next piece restarts at that character.
+	private static void breakByChars(String line, Paint p, float ww, ArrayList<String> out) {
+		int start = 0;
+		int end = 0;
+		while (end <= line.length()) {
+			if (p.measureText(line.substring(start, end)) >= ww) {
+				out.add(line.substring(start, end - 1));
+				start = end - 1;
+			}
+			++end;
+		}
+		out.add(line.substring(start));
+	}
+
+	// Words separated by single spaces are packed greedily into each line; the space at a break
+	// is dropped. A word that cannot fit on a line of its own is cut by characters, and its last
+	// piece starts the next line so that following words can join it.
+	private static void breakByWords(String line, Paint p, float ww, ArrayList<String> out) {
+		String[] words = line.split(" ", -1);
+		String cur = "";
+		boolean hasCur = false;
+		for (int i = 0; i < words.length; ++i) {
+			String candidate = hasCur ? cur + " " + words[i] : words[i];
+			if (p.measureText(candidate) < ww) {
+				cur = candidate;
+				hasCur = true;
+				continue;
+			}
+			if (hasCur && cur.trim().length() > 0)
+				out.add(cur);
+			if (p.measureText(words[i]) < ww) {
+				cur = words[i];
+			} else {
+				ArrayList<String> pieces = new ArrayList<String>();
+				breakByChars(words[i], p, ww, pieces);
+				for (int j = 0; j < pieces.size() - 1; ++j)
+					out.add(pieces.get(j));
+				cur = pieces.get(pieces.size() - 1);
+			}
+			hasCur = true;
+		}
+		if (hasCur)
+			out.add(cur);
+	}
+
 	@Override
 	public void recycle() {
 		mBmp.recycle();
